The switch command can set every notification at once with allon or alloff, but a single notification can only be flipped through the interactive prompt. A script or an operator who knows the wanted state cannot say so directly.

Accept an item number followed by on or off, for example "switch 1 off", using the prompt's numbers and offering item 3 only where the prompt does. The named item must end in the requested state, whatever it was before, and outside edits to the other items must survive. Invalid pairs print the help and write nothing. The prompt, allon and alloff keep working as today. The help wording is maintained separately.

The command has two ways of working today. With no argument it shows the current settings, reads a number and flips the chosen item. With one argument it accepts allon or alloff and sets everything. Any list with two or more entries falls into the last branch of execute and prints the help, so there is no way to address one item without answering a prompt.

That gap matters because a flip is a poor operation for anything unattended. The interactive branches derive the new value from the old one: if getUseServiceStart() is true the new value is false, and otherwise it is true. Whoever drives the prompt has to know the present state to predict the result. Running the same input twice undoes the first run. What is needed is an operation that states the result, and allon and alloff already have that character for the whole set.

The cause lies in the shape of selectAndSwitch. Choosing the item, deciding the new value, picking the message and storing the value all sit in one method, and the decision is repeated inside each of the three branches. Nothing there can be reused by a path that already knows the value. Adding a second set of three branches for the direct form would be quick, but the message keys would then be paired with states in two places and could drift apart.

So I separate the decision from the writing. A method called writeItem takes an item number and the wanted value, chooses the message for that value, calls the matching setter, and then runs into the existing save, console output and log call. The prompt path passes the negation of the item's current value, read through a small helper, isItemOn. The direct path passes whatever was typed. Each message key then stands in one place.

The pairing of keys and states has to survive this exactly. At present msgNoticeSwitch102 goes with turning service start off and msgNoticeSwitch103 with turning it on. For service stop the pair is 104 and 105, and for the cloud setting it is 106 and 107, always off first. I put the on case first in the new branches, so the keys appear in swapped order, but each stays with the same value. This is the easiest thing to get wrong here, and worth checking line by line.

For the arguments I reuse the numbers the prompt accepts instead of inventing words for the items. The user already meets those numbers there, and new words would need agreeing on and documenting. The states are the plain words on and off, matched exactly and in lower case, which is consistent with how allon and alloff are compared through equals.

The upper limit depends on the node. The present code starts with 2 and raises it to 3 when isMultiInstanceNode() is true. The direct form has to obey the same limit, or it would let someone set individually an item that the prompt does not offer on that node. I move the limit into getLastItemNumber and let both paths ask it. The alternative of accepting 3 everywhere, as the bulk keywords do for the cloud flag, seems wrong for a command that names a single item, because a person typing 3 on an ordinary node has most likely made a mistake.

Validation comes before anything touches the settings. The item must be a single digit from 1 to 9 and no greater than the limit, and the state must be on or off. The digit pattern is checked first, so Integer.parseInt only ever sees one digit and cannot throw. It also rejects forms such as 01 or +1, which parseInt alone would let through on a current Java runtime. A failed check prints the help, which is what any two arguments produce now, and returns without saving.

Outside changes to the settings file need some thought. The prompt path calls refresh() after the answer and gives up with msg9000 when it returns true, because the user has decided on the basis of a display that is no longer current. In the direct form nothing has been displayed, and the request does not depend on the old state, so refusing would only be a nuisance. I call refresh() and ignore its result. It probably reloads the file when it has changed, since the existing comment says that building the prompt refreshes the INI; that is worth confirming in INILeadingNotification.

Skipping that call would be a mistake, even though the bulk path makes do without one. The bulk path assigns all three flags, so stale copies of them are overwritten anyway. A direct request assigns one flag and then saves through the shared object, so stale values of the other two could go back to the file and undo somebody's edit. I leave the bulk path alone, since its behaviour is documented above the method and is not what this work is about.

Take the arguments 1 and off with service start currently on. Today the list has size 2, the help is printed and the setting stays on. With the new branch the check passes, writeItem receives 1 and false, setUseServiceStart(false) is called, the settings are saved and msgNoticeSwitch102 is shown and logged. Repeating the command with service start already off gives the same calls and the same message, where choosing 1 at the prompt a second time would turn the item back on.

Now take 3 and on. On a node where isMultiInstanceNode() is false the limit is 2, so 3 > 2 holds, the help appears and nothing is written. On a multi-instance node the limit is 3, the comparison is false, and the cloud setting is turned on with msgNoticeSwitch107. The arguments 1 and ON fail on either kind of node, because the state is case-sensitive. Three arguments still reach the final branch and print the help.

A few comments need to follow the behaviour. The opening description speaks of two paths and says which of them checks for outside changes, so it has to cover the third. The remark in execute that more than one argument prints the help stops being true and is cut down to the single-argument case. The help text itself comes from the resource key msgNoticeSwitchHelp, so its wording has to be extended where the messages are kept. The class is registered under the name switch with a no-argument constructor, and neither that nor the signature of execute changes.

A test should pin down the desired-state property first: for items 1 and 2, both states, starting from each current value, the flag ends as requested and the matching message key is used. It should also cover item 3 on both kinds of node, and rejected pairs such as 0 on, 4 on, 01 on and 1 ON, with no save in any of them. One case should alter another item in the file beforehand and check that it survives. Finally, the prompt path deserves a check that each selection still flips its item and still stops when refresh() reports a change.

@@ -1,8 +1,9 @@
 /*
- * Changes notification settings from the console. It either toggles one chosen item or sets every
- * item at once with allon or alloff. Both paths write through the shared INILeadingNotification
- * singleton, save it, and report the change to the console and the config log. The interactive
- * path checks for outside changes before writing, and the bulk path does not.
+ * Changes notification settings from the console. It toggles one item chosen at a prompt, sets one
+ * item given by number to on or off, or sets every item at once with allon or alloff. All paths
+ * write through the shared INILeadingNotification singleton, save it, and report the change to the
+ * console and the config log. The interactive path stops if the file was changed from outside, the
+ * numbered path refreshes before writing, and the bulk path does neither.
  */
 package com.sollerel.ucs.config;
 
@@ -36,8 +37,8 @@
                 selectAndSwitch();
             } else if (command.size() == 1) {
 
-                // Keywords are matched exactly and case-sensitively; any other single argument, or
-                // more than one argument, prints the help.
+                // Keywords are matched exactly and case-sensitively; any other single argument
+                // prints the help.
                 if (command.get(0).equals("allon")) {
                     switchAll(true);
                 } else if (command.get(0).equals("alloff")) {
@@ -46,6 +47,8 @@
                     //入力されたコマンドが不正です。
                     System.out.println(getHelpMessage());
                 }
+            } else if (command.size() == 2) {
+                setItem(command.get(0), command.get(1));
             } else {
                 //入力されたコマンドが不正です。
                 System.out.println(getHelpMessage());
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Sets one item, numbered as in the prompt, to on or off without asking. An unknown number or
+     * state prints the help and writes nothing.
+     */
+    private void setItem(String inItem, String inState) {
+
+        if (!inItem.matches("[1-9]") || Integer.parseInt(inItem) > getLastItemNumber()
+                || !inState.matches("on|off")) {
+            //入力されたコマンドが不正です。
+            System.out.println(getHelpMessage());
+            return;
+        }
+
+        // Only one item is set here, so outside changes to the others must be picked up before
+        // saving. Nothing was shown to the user, so a change is no reason to stop.
+        iniNotification.refresh();
+
+        writeItem(Integer.parseInt(inItem), inState.equals("on"));
+    }
+
+    /**
      * Item 3, the cloud setting, is offered only on a multi-instance node, so the accepted range
      * is 1 to 2, or 1 to 3 on such a node.
      */
@@ -69,11 +92,7 @@
         String tmpMessage;
 
         //選択可能な項目の最大番号
-        int  tmpLastNum  = 2;
-        INIAgentENV tmpINIAgentENV = INIAgentENV.getInstance();
-        if (tmpINIAgentENV.isMultiInstanceNode()) {
-            tmpLastNum = 3;
-        }
+        int tmpLastNum = getLastItemNumber();
 
         //現在の設定内容を提示して、変更箇所を選択させる
         tmpMessage = ConfigResource.getMessage("msgNoticeSwitch101"
@@ -90,46 +109,43 @@
         }
 
         //お知らせ設定値変更
-        if (tmpSelectValue == 1) {
+        writeItem(tmpSelectValue, !isItemOn(tmpSelectValue));
+    }
 
-            boolean tmpSetValue;
+    /**
+     * Sets one item to the given value, saves it and reports the new state.
+     */
+    private void writeItem(int inItem, boolean inValue) {
 
-            // Each branch flips the current value and picks the message for the new state; the
-            // final else branch handles selection 3.
-            if (iniNotification.getUseServiceStart()) {
-                tmpSetValue = false;
+        String tmpMessage;
+
+        // Each branch picks the message for the new state; the final else branch handles item 3.
+        if (inItem == 1) {
+
+            if (inValue) {
+                tmpMessage = ConfigResource.getMessage("msgNoticeSwitch103");
+            } else {
                 tmpMessage = ConfigResource.getMessage("msgNoticeSwitch102");
+            }
+            iniNotification.setUseServiceStart(inValue);
+
+        } else if (inItem == 2) {
+
+            if (inValue) {
+                tmpMessage = ConfigResource.getMessage("msgNoticeSwitch105");
             } else {
-                tmpSetValue = true;
-                tmpMessage = ConfigResource.getMessage("msgNoticeSwitch103");
+                tmpMessage = ConfigResource.getMessage("msgNoticeSwitch104");
             }
-            iniNotification.setUseServiceStart(tmpSetValue);
-
-        } else if (tmpSelectValue == 2) {
-
-            boolean tmpSetValue;
-
-            if (iniNotification.getUseServiceStop()) {
-                tmpSetValue = false;
-                tmpMessage = ConfigResource.getMessage("msgNoticeSwitch104");
-            } else {
-                tmpSetValue = true;
-                tmpMessage = ConfigResource.getMessage("msgNoticeSwitch105");
-            }
-            iniNotification.setUseServiceStop(tmpSetValue);
+            iniNotification.setUseServiceStop(inValue);
 
         } else {
 
-            boolean tmpSetValue;
-
-            if (iniNotification.getUseCloudSetting()) {
-                tmpSetValue = false;
+            if (inValue) {
+                tmpMessage = ConfigResource.getMessage("msgNoticeSwitch107");
+            } else {
                 tmpMessage = ConfigResource.getMessage("msgNoticeSwitch106");
-            } else {
-                tmpSetValue = true;
-                tmpMessage = ConfigResource.getMessage("msgNoticeSwitch107");
             }
-            iniNotification.setUseCloudSetting(tmpSetValue);
+            iniNotification.setUseCloudSetting(inValue);
         }
 
         // One save covers whichever branch ran, and the message is shown and logged only after
@@ -138,6 +154,17 @@
 
         System.out.println(tmpMessage);
         log4j.info(tmpMessage);
+    }
+
+    /** Returns the current value of the item with the given number. */
+    private boolean isItemOn(int inItem) {
+        if (inItem == 1) {
+            return iniNotification.getUseServiceStart();
+        } else if (inItem == 2) {
+            return iniNotification.getUseServiceStop();
+        } else {
+            return iniNotification.getUseCloudSetting();
+        }
     }
 
     /**
@@ -163,4 +190,9 @@
         System.out.println(tmpMessage);
         log4j.info(tmpMessage);
     }
+
+    /** Returns the highest item number that can be chosen on this node. */
+    private int getLastItemNumber() {
+        return INIAgentENV.getInstance().isMultiInstanceNode() ? 3 : 2;
+    }
 }
